The offer cards always show every offer in the list, with flights, buses, hotels and trains mixed together. A screen that wants only one kind, such as hotels, has to build and swap lists itself.

Let the host screen limit the cards to one offer type and later go back to all of them, without altering the list it supplied. Matching should be as lenient as the check that decides whether a tap opens the offer. A tap must open the offer its card shows, and the analytics position should count shown cards. With no type chosen, all offers appear as today.

Today the cards and the list are the same thing. `getItemCount` returns `offerList.size`, and `onBindViewHolder` reads `offerList[position]` separately for each field it needs: the text, the additional info, the validity, the image URL and the type. An adapter position is therefore always an index into the full list, and these lines leave no room for an offer that exists but has no card.

A host that wants only hotel offers can probably assign a shorter list to `offerList` and refresh, but then it has to keep the full list somewhere else and restore it later. It also has to decide for itself what counts as a hotel offer. The adapter already holds an opinion on that, because the tap handler checks `type` against four words before it starts `OfferActivity_SearchEngine`. The adapter is the natural owner of this choice.

I add one public method, `showOnlyType`, which takes a nullable word. The word is trimmed, and null or a blank string means that every offer is shown. The chosen word lives in a private `shownType`, which starts as null, so a host that never calls the method gets the full list. When the word really changes, the method calls `notifyDataSetChanged`, because a new type can add, remove and move many cards at once.

Matching could follow either of two rules already in this code. The icon choice lowercases `type` and compares it exactly, so "Flights" does not match "flight" there. The tap check uses `contains` with `ignoreCase = true`, so "Flights" does match. I choose the tap rule, because a user who picks hotels expects an offer typed "Hotel Deals" to appear, and a tap on that card already opens the offer screen.

To stop the two uses from drifting apart, I put the rule in a small private function, `hasType`, and call it from both the filter and the tap check. The tap check keeps its four words, "flight", "bus", "hotel" and "train", in the same order. A null `type` counts as no match in `hasType`, so one incomplete offer cannot make the filter throw while `getItemCount` is running.

The shown offers come from a private `shownOffers`. With no type chosen it returns `offerList` itself, so there is no copy and no extra work on the default path. With a type chosen it filters `offerList` in order. I considered keeping the filtered result in a field, but `offerList` can probably be replaced or refilled by the host, and a stored result would then be stale after an ordinary refresh.

The cost of that choice is a pass over the list for each `getItemCount` call and each bind while a type is chosen. An offer list of this kind is probably short, and each step is one substring search, so I accept it. Within a bind I call `shownOffers` only once and keep the result in a local `offer`, which also replaces the repeated indexing.

Take a list whose types are "Flight", "Hotel", "bus" and "Hotel Deals". At present `getItemCount` gives 4, and position 0 binds the "Flight" offer. After `showOnlyType("hotel")`, `shownOffers` holds "Hotel" and "Hotel Deals", so `getItemCount` gives 2, position 0 binds "Hotel" and position 1 binds "Hotel Deals". After `showOnlyType(null)` the count is 4 again, and position 0 is "Flight".

The icon for "Hotel Deals" does not change in this example. Its lowercase form is "hotel deals", which equals none of "flight", "bus" and "hotel", so it gets `R.drawable.train_new_h` both today and afterwards. That looks odd beside a hotel filter, but it is a separate question about icons. Changing it here would alter cards for hosts that never choose a type, so I leave it alone.

The tap handler needs more care than the bind. It captures the position and reads `offerList[position]` again when the tap arrives. With a filter that index would point into the wrong list: in the example, a tap on the "Hotel" card at position 0 would put the flight's link into the intent. Reading `shownOffers()[position]` at tap time would not be safe either, because a tap could land after the type changes but before the cards are bound again.

So the listener captures `offer` itself, and the type check and every extra except `OfferDataAvailable`, which is always false, come from that object. This has one effect without a filter too. If a host swaps the list and a card is tapped before it is rebound, the tap now opens the offer the card still shows, whereas today it opens whatever sits at that index, or fails if the index is out of range. I think that is what a user expects.

The analytics call receives the offer and `position.toString()`. I pass the captured `offer` and leave the position as it is, which means it counts shown cards when a type is chosen. In the example the "Hotel" card reports 0, although it sits at index 1 of the full list. For a select event, the place where the user saw the card seems the more useful number, and without a filter the value is the same as now.

There are a few edge cases to settle. A word that matches nothing gives a count of 0, so the list is empty and the host can check `getItemCount` if it wants to show a message. The word must occur inside the type, so passing "hotels" does not match "Hotel", and the method's comment gives the singular word as its example. Asking again for the current word, even in another case, returns early and does not refresh the cards. The comments that speak of the tap reading the list, or capturing only the position, need new wording as well.

A test should pin down the count and the bound order for the mixed list above, with no type, with "hotel", with " HOTEL " and after a return to null. It should check that `offerList` still has its 4 entries throughout. It should also bind a card, change the type without rebinding, perform a click while online, and check that the "link" extra belongs to the offer the card was bound to. Finally, an offer with a null `type` should be hidden by any chosen word without an exception.

@@ -4,8 +4,10 @@
  * once. onBindViewHolder then fills in the offer text as HTML, the extra info, an optional
  * validity line, a remote image or a fallback drawable, and an icon picked by offer type. It also
  * attaches a tap handler that, when the device is online, can send an analytics event and then
- * starts OfferActivity_SearchEngine with the offer's fields as extras. The list is read by index
- * on every bind and tap, so it must not shrink behind getItemCount.
+ * starts OfferActivity_SearchEngine with the offer's fields as extras. The host can limit the
+ * cards to one offer type, and every offer has a card until it does. The shown offers are read by
+ * index on every bind, so the list must not shrink behind getItemCount. A tap uses the offer that
+ * its card was bound to.
  */
 package com.cydavo.flight.adapter
 
@@ -60,17 +62,20 @@
         // An exception at any step is printed and ends the bind early. Views set after that step
         // keep whatever the recycled holder showed for its previous item.
         try {
-            holder.tv_airline_name.text = "" + offerList[position].text
-            holder.tv_offer_name.text = """${offerList[position].additionalInfo}"""
+            // The position counts shown cards, so it is looked up among the shown offers and not
+            // in offerList, which can also hold offers of other types.
+            val offer = shownOffers()[position]
+            holder.tv_airline_name.text = "" + offer.text
+            holder.tv_offer_name.text = """${offer.additionalInfo}"""
             // An empty validity clears the label instead of leaving it untouched, because a
             // recycled holder would otherwise still show another offer's date.
-            if (offerList[position].validity.isNotEmpty()) {
+            if (offer.validity.isNotEmpty()) {
                 holder.tv_validity.text =
-                    """Valid till: ${offerList[position].validity}"""
+                    """Valid till: ${offer.validity}"""
             } else {
                 holder.tv_validity.text = ""
             }
-            val text = offerList[position].text
+            val text = offer.text
             // Offer text can arrive with escaped angle brackets, so they are unescaped before
             // fromHtml reads them as tags. For example, "&lt;b&gt;10%&lt;/b&gt;" shows a bold
             // "10%". This spanned text replaces the plain text set above.
@@ -84,10 +89,10 @@
                 // With a URL, the image loads with the offline drawable as a placeholder. Without
                 // one, any pending request for this recycled ImageView is cancelled first, so a
                 // late load for the previous offer cannot replace the fallback drawable.
-                if (offerList[position].imageURL != null && offerList[position].imageURL.isNotEmpty())
+                if (offer.imageURL != null && offer.imageURL.isNotEmpty())
                     try {
                         PicassoClient.getPicasoInstance(context)
-                            .load(offerList[position].imageURL)
+                            .load(offer.imageURL)
                             .placeholder(R.drawable.offer_offline)
                             .into(holder.imgWallet)
                     } catch (e: Exception) {
@@ -103,7 +108,7 @@
             // The type is lowercased and must match exactly, and any other value falls through to
             // the train icon. For example, "Hotel" becomes "hotel" and gets hotel_new_h, while
             // "Flights" gets train_new_h.
-            val lowerCase = offerList[position].type.lowercase()
+            val lowerCase = offer.type.lowercase()
             holder.img_type.setImageResource(
                 if (lowerCase == "flight") {
                     R.drawable.flight_new_h
@@ -116,7 +121,8 @@
                 }
             )
            // A new listener is set on every bind and replaces the previous item's one. It captures
-           // the position from bind time, not the holder's current adapter position.
+           // the offer and the position from bind time, so a tap opens the offer the card shows
+           // even if the shown type changes before the card is bound again.
            holder.cardView.setOnClickListener(object : SingleClickListener() {
                 override fun performClick(v: View) {
                     // When offline, the tap only shows an alert, and no analytics or navigation
@@ -135,7 +141,7 @@
                                 ).homeAnalyticsEnabled
                             ) FireBaseAnalyticsClass.sendHomePageAnalytics(
                                 context,
-                                offerList[position],
+                                offer,
                                 "home_screen",
                                 "select_promotion",
                                 position.toString(),
@@ -148,14 +154,13 @@
                         // This uses contains, not the exact match used for the icon, so "Bus
                         // Offers" or "Flights" still open the screen. A type containing none of
                         // the four words does nothing on tap.
-                        if (offerList[position].type.contains(
-                                "flight",
-                                ignoreCase = true
-                            ) || offerList[position].type.contains("bus", ignoreCase = true) || offerList[position].type.contains("hotel", ignoreCase = true) || offerList[position].type.contains("train", ignoreCase = true)){
+                        if (hasType(offer, "flight") || hasType(offer, "bus")
+                            || hasType(offer, "hotel") || hasType(offer, "train")
+                        ) {
                             Session.isLickcliked = true
                             val intent =
                                 Intent(context, OfferActivity_SearchEngine::class.java)
-                            val var2 = offerList[position].var2
+                            val var2 = offer.var2
                             // NativeOfferAvailable is true only when var2 equals "native" ignoring
                             // case, so "NATIVE" gives true. A null, empty or any other value gives
                             // false.
@@ -167,13 +172,13 @@
                                 "NativeOfferAvailable",
                                 true
                             )
-                            intent.putExtra("link", offerList[position].link)
-                            intent.putExtra("type", offerList[position].type)
-                            intent.putExtra("condition", offerList[position].condition)
+                            intent.putExtra("link", offer.link)
+                            intent.putExtra("type", offer.type)
+                            intent.putExtra("condition", offer.condition)
                             // OfferDataAvailable is always false from this adapter, and var1
                             // travels as OfferDataUrl.
                             intent.putExtra("OfferDataAvailable", false)
-                            intent.putExtra("OfferDataUrl", offerList[position].var1)
+                            intent.putExtra("OfferDataUrl", offer.var1)
                             context.startActivity(intent)
                         }
                     }
@@ -203,7 +208,44 @@
     }
 
     override fun getItemCount(): Int {
-        return offerList.size
+        return shownOffers().size
+    }
+
+    /**
+     * The type word that the cards are limited to, or null while every offer is shown.
+     */
+    private var shownType: String? = null
+
+    /**
+     * Limits the cards to offers whose type contains the given word, ignoring case. For example,
+     * "hotel" keeps "Hotel" and "Hotel Deals" and hides "Flight". Null or a blank word shows
+     * every offer again. offerList itself is not changed, and the offers keep their order.
+     */
+    fun showOnlyType(type: String?) {
+        val newType = type?.trim()?.takeIf { it.isNotEmpty() }
+        // Asking for the type that is already shown does not bind the cards again.
+        if (newType.equals(shownType, ignoreCase = true)) {
+            return
+        }
+        shownType = newType
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The offers that have a card, in list order. They are worked out on each call, because
+     * offerList can be replaced or refilled from outside and a stored result would go stale.
+     */
+    private fun shownOffers(): List<ConfigurationServiceOfferModel> {
+        val wantedType = shownType ?: return offerList
+        return offerList.filter { hasType(it, wantedType) }
+    }
+
+    /**
+     * The one rule for matching an offer to a type word, used both to pick the cards and to
+     * decide whether a tap opens the offer screen. An offer without a type matches no word.
+     */
+    private fun hasType(offer: ConfigurationServiceOfferModel, word: String): Boolean {
+        return offer.type?.contains(word, ignoreCase = true) == true
     }
 
     interface OnItemClickListener {
